Detaching a server's folders and setting a sync profile on folders both take the ID of one folder to leave alone. There is no usable way to say that no folder is spared: passing null as the ID quietly changes nothing and returns 0. A null ID should mean that every folder in question is updated, so bulk maintenance can cover all of them. Calls with an ID must behave as before.

Both bulk updates always put the exclusion into the HQL. The detach statement ends in `WHERE server = ? AND id != ?`, the sync profile one in `WHERE ID != ?`, and `exceptFolderId` is bound at position 1 whatever it holds. With null bound there, the comparison follows SQL's three-valued logic: `id != NULL` is neither true nor false, so no row qualifies. The statement succeeds, `executeUpdate` yields 0, and the caller gets a normal-looking result for work that was never done.

Take a server S with folders f1, f2 and f3. Detaching with `exceptFolderId` f2 clears the server on f1 and f3 and returns 2, and that stays so. Detaching with null returns 0 today and leaves all three attached; with the new lines the condition is just `server = ?`, all three are cleared and the result is 3. For the sync profile, with those three rows as the whole table, null goes from 0 updated rows to 3, because the statement then has no WHERE clause at all.

I append the exclusion to the query string only when there is an ID, and bind position 1 under the same condition. The two checks have to agree, since a positional marker without a value, or a value without a marker, makes Hibernate fail. The alternative is to keep one fixed string and write something like `? IS NULL OR id != ?`, but that binds the same value twice and leaves the database to work out the type of a bare null parameter. Substituting a made-up ID that matches no folder would also work, yet it hides the meaning in a magic value. Building the string keeps the statement for a non-null ID word for word what it is now.

Only null gets the new meaning. An empty string is still compared as an ordinary ID, so it probably spares nothing already, as no folder should have a blank ID. A null `serverInfo` is a separate matter: `server = ?` still matches nothing in that case, and I leave it so, because detaching from no server has no sensible effect. The comments above both statements describe the exception as always present, so they need to state the null case too.

The noticeable difference is for a caller that passes null today and gets a silent no-op, since it will now update every row. I still have to check that nobody relies on that, particularly for the sync profile, where the reach is the whole table. A test should store several settings on two servers, detach one server with null and expect its full count with the other server untouched, then repeat with an ID and expect that one row to keep its server. The sync profile needs the same pair: null changes every row, an ID spares exactly one.

@@ -404,13 +404,19 @@
         Session session = sProvider.getSession();
         try {
             // Bulk HQL update that clears the server of every settings row on that server except
-            // the given folder; returns the number of rows changed, or -1 after a logged,
-            // rolled-back failure.
+            // the given folder; a null folder ID spares none. Returns the number of rows changed,
+            // or -1 after a logged, rolled-back failure.
             String q = "UPDATE FolderSettings SET server = NULL "
-                + "WHERE server = ? AND id != ?";
+                + "WHERE server = ?";
+            // Comparing with a null ID would match no row at all, so leave the condition out.
+            if (exceptFolderId != null) {
+                q += " AND id != ?";
+            }
             Query query = session.createQuery(q);
             query.setParameter(0, serverInfo);
-            query.setParameter(1, exceptFolderId);
+            if (exceptFolderId != null) {
+                query.setParameter(1, exceptFolderId);
+            }
             int numberOfUpdates = query.executeUpdate();
             sProvider.commit(session);
             return numberOfUpdates;
@@ -427,13 +433,19 @@
     {
         Session session = sProvider.getSession();
         try {
-            // Writes the profile's field list to every settings row except the given folder;
-            // returns the updated count, or -1 on failure.
+            // Writes the profile's field list to every settings row except the given folder; a
+            // null folder ID spares none. Returns the updated count, or -1 on failure.
             String q = "UPDATE FolderSettings "
-                + "SET syncProfile = ? WHERE ID != ?";
+                + "SET syncProfile = ?";
+            // Comparing with a null ID would match no row at all, so leave the condition out.
+            if (exceptFolderId != null) {
+                q += " WHERE ID != ?";
+            }
             Query query = session.createQuery(q);
             query.setParameter(0, defaultSyncProfile.getFieldList());
-            query.setParameter(1, exceptFolderId);
+            if (exceptFolderId != null) {
+                query.setParameter(1, exceptFolderId);
+            }
             int numberOfUpdates = query.executeUpdate();
             sProvider.commit(session);
             return numberOfUpdates;
